On the screen for inviting extra teams to a meeting, a team that is in both the created and the joined list gets two rows. The rows keep separate marks but share one stored choice, so unticking one drops the team while the other still looks ticked. Likewise, if the list is built again while teams are chosen, the new rows look unticked though the choices are still held.

Each team should appear once, choices should survive a rebuild for teams still on offer, and the ticked, not yet invited rows should always be exactly the teams that get sent.

The screen holds two records of the same fact. Each row carries its own isSelect mark, which is what the user looks at, and map carries the teams that have been picked, which is what confirmation works from. The two are only useful if they agree, and the present code lets them drift apart in two ways.

The first way starts where the rows are built. The created teams and the joined teams are each turned into a SelectTeamVo and appended to teamVos with a plain add. Nothing asks whether the team is already there. If the service returns the same team in both lists, the recycler gets two separate objects with the same teamId. Whether the service ever does that still has to be checked, but someone who creates a team is probably a member of it too, and nothing here rules it out.

Two rows with one id do not fit the way picks are stored, because map is keyed by teamId and can hold only one entry for both. Take a team with id 7 in both lists, both rows starting at "0". Tapping the first row puts 7 in map and sets that row to "1", while its twin still reads "0". Tapping the twin puts 7 again, replacing the stored object, and now both read "1".

Tapping the first row once more is where it goes wrong. The click handler sees "1", removes 7 from map and sets that row to "0". The twin still reads "1", yet map holds nothing for the team. The user sees a ticked team that will not be invited. The reverse also happens after a single tap, where one row for team 7 looks unticked although the team will be sent.

The second way is about lifetime. map is a field and lasts as long as the screen object, whereas mount() creates fresh SelectTeamVo objects every time it runs. If it runs again while 7 is in map, the new row starts with the default mark, which is probably "0" since the click handler only reacts to "0" and "1". The pick is still held but no longer shown. To drop the team, the user would have to tap twice: once to put it in again and once to remove it.

I do not know how often the framework repeats the mount step, so I treat this second case as a possibility and not a certainty. It is still worth closing together with the first, because the fault is the same: a row's mark and the stored pick are written independently. When mount() runs only once, map is empty at that point and the carry-over does nothing at all.

For the duplicates, I want to stop the second row from ever existing. The alternative is to keep both rows and have a tap update every row with the same id. That would keep the marks in step, but the user would still see one team twice with no way to tell why, and every later piece of code that touches a mark would have to remember the twin. One row per team removes the question.

So rows go in through addTeamRow, which walks the rows collected so far and returns without adding when the id is already present. Created teams are handled before joined ones, so a team in both keeps its created row and position. With created teams 7 and 9 and joined teams 7 and 12, the present code yields rows 7, 9, 7, 12; the new code yields 7, 9, 12. The scan is quadratic, which is no concern for the number of teams one person belongs to.

A missing teamId needs care in that scan. Calling equals on a stored null would crash on a list that today can be put together without trouble. The comparison therefore only takes place when the incoming id is non-null, and it is called on the incoming id. Rows without an id are never treated as twins of each other and are all kept, as they are now.

For the rebuild, restoreChosenTeams runs just before the rows are handed to the recycler. It copies map, clears it, then goes through the new rows and chooses again each one that was held before and is not locked by isMeeting. Clearing first matters for two reasons: map ends up pointing at the objects actually on screen, and a team that is no longer offered drops out instead of being sent without the user being able to see it.

With 7 and 9 in map and a rebuilt list of 7 and 12, the present code shows both rows unticked and would still send 7 and 9. Under the new code 7 comes up as "1", 12 keeps its default mark, 9 is gone from map, and only 7 is sent. The simpler route of emptying map on every build would also make the two records agree, but it would throw away choices the user has made and not withdrawn.

To keep the records from separating again, I put both writes into one method, setChosen, which changes the mark and the map entry together. The click handler and the restore step both use it. The handler keeps its conditions: locked rows ignore the tap, "1" goes to "0", "0" goes to "1", and any other mark is left as it is. The redraw after the tap stays where it is. Using map alone to decide the toggle would also work, but it would start reacting to marks that are deliberately ignored today.

Two comments stop being true and have to follow. The note on map says that only onClickAdapterItem fills it, which no longer holds once the restore step can do so as well, and the summary at the top should say that there is one row per team and that held picks are marked again. MeetingDetailsActivity opens this screen with goForward and a state object; that call needs nothing different, and the id format and the request itself are not involved.

A test should pin down the merge first: overlapping created and joined lists give one row per id, in created-then-joined order, and two rows with null ids both remain. Then the toggling: tap 7 and it is in map with mark "1", tap again and it is gone with mark "0". Last, the rebuild: a held pick still on offer is marked and map refers to the new row object, a pick no longer on offer disappears from map, and a row that is locked is never put there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose extra teams to invite to a meeting. constructor() styles the title bar,
  * reads the teams already invited from state, and wires the "确认" text to send the chosen team ids.
- * mount() merges the created and joined teams from the "I07_GET_TEAM_LIST_INFO" result, marks the
- * already-invited ones as selected and locked, and shows them in a vertical recycler. Row clicks
- * toggle selection in map. On confirm, teamArr is written to state and httpAddMeetingTeam() is
+ * mount() merges the created and joined teams from the "I07_GET_TEAM_LIST_INFO" result into one row
+ * per team, marks the already-invited ones as selected and locked, marks again the ones still held
+ * in map, and shows them in a vertical recycler. Row clicks toggle selection, in the row and in map
+ * together. On confirm, teamArr is written to state and httpAddMeetingTeam() is
  * called, which finishes the screen once its result is non-null.
  */
 package com.elrivia.ysb.ui.miniaturemeeting;
@@ -46,8 +47,9 @@
     List<MeetingDetailsTeamInfoVo> teamInfoVos;//会议已邀请团队
     State state;
     /**
-     * Keyed by teamId, so a team is stored at most once. Only onClickAdapterItem fills it, and
-     * only with rows whose isMeeting is false.
+     * Keyed by teamId, so a team is stored at most once. Only setChosen changes single entries, for
+     * a row click or when mount() builds the rows again, and only for rows whose isMeeting is
+     * false. Every entry is a row that is on screen with isSelect "1".
      */
     Map<String, SelectTeamVo> map = new HashMap<>();//存放所有已选择的未邀请的团队
 
@@ -101,7 +103,7 @@
                 teamVo.teamIcon = getTeamListInfoVo.createList.get(i).getTeamIcon();
                 teamVo.teamName = getTeamListInfoVo.createList.get(i).getTeamName();
                 teamVo.leaderName = getTeamListInfoVo.createList.get(i).getLeaderName();
-                teamVos.add(teamVo);
+                addTeamRow(teamVos, teamVo);
             }
         }
         //加入的团队
@@ -112,7 +114,7 @@
                 teamVo.teamIcon = getTeamListInfoVo.joinList.get(i).getTeamIcon();
                 teamVo.teamName = getTeamListInfoVo.joinList.get(i).getTeamName();
                 teamVo.leaderName = getTeamListInfoVo.joinList.get(i).getLeaderName();
-                teamVos.add(teamVo);
+                addTeamRow(teamVos, teamVo);
             }
         }
 
@@ -129,7 +131,55 @@
                 }
             }
         }
+        // Runs after the locking above, so that a locked row is never chosen again.
+        restoreChosenTeams(teamVos);
         recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, MiniatureMeetingSelectTeamAdapter.class, teamVos);
+    }
+
+    /**
+     * Adds a row unless its team already has one. A team that is both created and joined keeps the
+     * row it got first, so it is shown once, among the created teams. Rows without a teamId cannot
+     * be compared and are always added.
+     */
+    private void addTeamRow(List<SelectTeamVo> teamVos, SelectTeamVo teamVo) {
+        if (teamVo.teamId != null) {
+            for (int i = 0; i < teamVos.size(); i++) {
+                if (teamVo.teamId.equals(teamVos.get(i).teamId)) {
+                    return;
+                }
+            }
+        }
+        teamVos.add(teamVo);
+    }
+
+    /**
+     * Carries the choices held in map over to newly built rows. Afterwards map refers to the new
+     * rows only: a team that is no longer listed, or that is locked by now, is dropped from it.
+     */
+    private void restoreChosenTeams(List<SelectTeamVo> teamVos) {
+        Map<String, SelectTeamVo> chosenTeams = new HashMap<>(map);
+        map.clear();
+        for (int i = 0; i < teamVos.size(); i++) {
+            SelectTeamVo teamVo = teamVos.get(i);
+            if (!teamVo.isMeeting && chosenTeams.containsKey(teamVo.teamId)) {
+                setChosen(teamVo, true);
+            }
+        }
+    }
+
+    /**
+     * Chooses a team or drops the choice. The mark of the row and the entry in map are changed
+     * together here, so that the rows shown as selected are the teams that confirm sends. Not meant
+     * for locked rows.
+     */
+    private void setChosen(SelectTeamVo teamVo, boolean chosen) {
+        if (chosen) {
+            map.put(teamVo.teamId, teamVo);
+            teamVo.isSelect = "1";
+        } else {
+            map.remove(teamVo.teamId);
+            teamVo.isSelect = "0";
+        }
     }
 
 
@@ -146,15 +196,12 @@
     void onClickAdapterItem(RecyclerViewAdapter<SelectTeamVo> adapter) {
         // Locked rows ignore the tap but are still redrawn. An isSelect value other than "1" or
         // "0" is also left unchanged.
-        if (!adapter.vo().isMeeting) {
-            if (adapter.vo().isSelect.equals("1")) {
-                map.remove(adapter.vo().teamId);
-                adapter.vo().isSelect = "0";
-            } else {
-                if (adapter.vo().isSelect.equals("0")) {
-                    map.put(adapter.vo().teamId, adapter.vo());
-                    adapter.vo().isSelect = "1";
-                }
+        SelectTeamVo teamVo = adapter.vo();
+        if (!teamVo.isMeeting) {
+            if (teamVo.isSelect.equals("1")) {
+                setChosen(teamVo, false);
+            } else if (teamVo.isSelect.equals("0")) {
+                setChosen(teamVo, true);
             }
         }
         adapter.notifyDataChange();
